The tray icon's hover text is always the bare module name, so the only hint of whether the card-reader server is running is the icon's colour. That is easy to miss and hard to tell apart at tray size. Also, "Recharger la configuration" leaves the menu and icon as they were, even if the reload changes whether the server runs. The hover text should say whether the server is started or stopped, and it should stay in step with the icon and the start/stop items after every start, stop and reload.

Today `updateMenu` is the single place that turns the server's running state into UI. It returns early when `core` or `core.getServer()` is null. Otherwise it checks `core.getServer().running()`, enables or disables the `start` and `stop` items, and swaps the tray image between `imageon` and `imageoff`. The tray item's tooltip text never changes: it is whatever was set when the tray was built, which is `MODULE_DE_LECTURE_DE_CARTE_MELMEVAN`. Hovering over the icon therefore tells the user nothing about the server.

The second weakness sits in `callback`. `STARTSERVER` and `STOPSERVER` both call `updateMenu()` right after acting. `RESTART` only calls `core.reStart()`, and the comment says so: "RESTART does not refresh". A configuration reload probably stops and restarts the server, and it may fail to bring it back. After that, the icon and the enabled items can describe a state the server is no longer in. If the hover text starts carrying the state, this gap would also leave the text stale. Fixing both is one job: keep every visible piece of state in step.

I could build the state text inline in both branches of `updateMenu`. A small private helper that takes the running flag and returns the module name plus a state suffix is cleaner. The text is then defined once, and a test can check the exact string. The two state words go into public constants next to the existing ones, `SERVEUR_DEMARRE` and `SERVEUR_ARRETE`, because the class already keeps its user-facing French strings that way (`ARRET_DU_PROGRAMME`, `SELECTION_LECTEUR` and the rest). I keep the module name as the prefix so the icon still says what it belongs to.

I considered replacing the text entirely with just the state. The icon would then be anonymous among other tray icons, so the prefix stays. I also considered flashing the balloon tip on every state change. The balloon is used for server messages through `showBallonTooltips`, and reusing it for routine state would be noisy. The hover text is the quiet, always-available place.

Inside `updateMenu` I keep the existing if/else shape. In each branch the `item != null` guard grows braces and sets the tooltip text next to the image. When there is no system tray, `item` is null and nothing is touched, as today. When `core` or its server is null, the method still returns before any change. Until a server exists, the hover text therefore stays at the plain module name. That name is a reasonable neutral state and needs no special case.

In `callback` I add `updateMenu()` after `core.reStart()` and rewrite the comment above `STARTSERVER`'s refresh so it no longer claims that RESTART skips the refresh. It now says that reload refreshes too, since it may change whether the server runs. `updateMenu` already copes with a null server, so calling it right after a reload is safe even if `getServer()` briefly returns null. It just leaves the widgets as they were. Exceptions from `reStart` still fall into the existing catch before `updateMenu` is reached, which matches how the start and stop cases behave.

Concretely, with a running server, today the icon is `imageon` and hovering shows "Module de Lecture de Carte MELMEVAN". Afterwards it shows "Module de Lecture de Carte MELMEVAN - Serveur démarré". After "Arrêter le Serveur", the icon becomes `imageoff` and the text reads "Module de Lecture de Carte MELMEVAN - Serveur arrêté". After "Recharger la configuration" on a running server that fails to come back, today nothing changes: the icon stays on and "Démarrer" stays disabled. Afterwards the icon turns off, "Démarrer" is enabled again and the text says "Serveur arrêté".

A test should pin the helper's output for both flag values. It should also check, with a stub `ILecteurServer` whose server reports running or not, that `updateMenu` sets matching enabled flags, image and tooltip text. A last case calls `callback` with the restart id and checks that the refresh happens. The headless case without a tray should still pass without touching any widget.

@@ -59,6 +59,11 @@
 	public static final String SAISIE_DU_CODE_PIN = ": Saisie du code pin";
 	public static final String SELECTION_LECTEUR_ET_SAISIE_DU_CODE_PORTEUR = ": Sélection Lecteur et Saisie du code Porteur";
 	public static final String MODULE_DE_LECTURE_DE_CARTE_MELMEVAN = "Module de Lecture de Carte MELMEVAN";
+	/**
+	 * State suffixes appended to the tray icon's hover text by updateMenu.
+	 */
+	public static final String SERVEUR_DEMARRE = "Serveur démarré";
+	public static final String SERVEUR_ARRETE = "Serveur arrêté";
 
 	/**
 	 * Menu action ids handed to SelectionCallBack and matched in callback; each must stay distinct
@@ -263,8 +268,9 @@
 				break;
 			case STARTSERVER:
 				core.startServer();
-				// Refresh right after the state change so the enabled items and tray icon match
-				// the server; RESTART does not refresh.
+				// Refresh right after the state change so the enabled items, tray icon and its
+				// hover text match the server; RESTART refreshes too, since a reload may change
+				// whether the server runs.
 				updateMenu();
 				break;
 			case STOPSERVER:
@@ -273,6 +279,7 @@
 				break;
 			case RESTART:
 				core.reStart();
+				updateMenu();
 				break;
 			case CONFIG:
 				@SuppressWarnings("unchecked")
@@ -371,9 +378,10 @@
 	}
 
 	/**
-	 * Example: when the server reports running, "Démarrer" is disabled, "Arrêter" enabled and the
-	 * icon set to imageon; otherwise the reverse. Does nothing while there is no core or server,
-	 * and each widget is null-checked because the tray may be missing.
+	 * Example: when the server reports running, "Démarrer" is disabled, "Arrêter" enabled, the
+	 * icon set to imageon and the hover text ends with SERVEUR_DEMARRE; otherwise the reverse.
+	 * Does nothing while there is no core or server, and each widget is null-checked because the
+	 * tray may be missing.
 	 */
 	public void updateMenu() {
 		if (core == null || core.getServer() == null) {
@@ -384,16 +392,29 @@
 				start.setEnabled(false);
 			if (stop != null)
 				stop.setEnabled(true);
-			if (item != null)
+			if (item != null) {
 				item.setImage(imageon);
+				item.setToolTipText(getToolTipText(true));
+			}
 		} else {
 			if (start != null)
 				start.setEnabled(true);
 			if (stop != null)
 				stop.setEnabled(false);
-			if (item != null)
+			if (item != null) {
 				item.setImage(imageoff);
-		}
+				item.setToolTipText(getToolTipText(false));
+			}
+		}
+	}
+
+	/**
+	 * Hover text of the tray icon: the module name followed by the server state, e.g.
+	 * "Module de Lecture de Carte MELMEVAN - Serveur démarré".
+	 */
+	private String getToolTipText(boolean running) {
+		return MODULE_DE_LECTURE_DE_CARTE_MELMEVAN + " - "
+				+ (running ? SERVEUR_DEMARRE : SERVEUR_ARRETE);
 	}
 
 	/**
